The minutes picker is meant to offer 10 through 240 minutes, but it accepts any starting value and can show and report durations outside that range. Starting from 300, minus walks through 295, 290 and so on; starting from 0, plus first gives 5. An estimate the picker should never offer can therefore be confirmed. An out-of-range starting value should go straight to the nearer limit, in the text, the buttons and the reported value. Before any value is set, the picker should report 10 rather than 0. Starting values already in range, including ones like 12, must be kept exactly.

The picker has a clear intended range: the minus button is active only when minutes is above 10, the plus button only when it is below 240, and the class comment speaks of clamping to 10 through 240. What I find is that the range is enforced on taps only, and even there only half of it at a time. The minutes field itself can hold anything.

The main hole is setValue. It assigns newMinutes to minutes unchecked and then calls updateViews, and its own comment says that the value is stored as given, without clamping. So whatever the dialog is opened with becomes the displayed duration, and it is also what the view hands back if nobody taps a button.

The second weakness is in the click listeners. The minus listener subtracts 5 and corrects only a result under 10; the plus listener adds 5 and corrects only a result over 240. Each one looks at the limit it is heading towards and ignores the other. That is enough if the field starts inside the range, but not when setValue has put it outside.

Take a starting value of 300. Today minutes becomes 300, the text is formatted from 300, and the minus button is active because 300 is above 10. One tap computes 295, which is not under 10, so 295 is stored. It takes twelve taps to come down to 240, and every stop before that is a duration the picker should not offer. With the range applied on entry, 300 becomes 240 at once, plus is off because 240 is not below 240, and one tap on minus gives 235.

The low end behaves similarly. With 0, minus is off because 0 is not above 10, and plus is active. A tap computes 5, which is not over 240, so 5 is stored and shown, still under the minimum; only the second tap reaches 10. Under the new behaviour 0 becomes 10 straight away, the text shows 10 minutes as formatted by DateUtils, and the first tap on plus gives 15.

This matters beyond the display. The dialog helper calls setValue with the current value and passes getValue on to its listener, so an out-of-range number can travel through untouched. I have not established where the order screen's selectValue comes from; it is probably an earlier estimate or a default. If 0 there is meant as "nothing chosen yet", confirming would now deliver 10 instead of 0, which is the right answer for a picker with a minimum of 10, but it is worth checking that the receiving side does not treat 0 specially.

I want the rule to live in one place rather than add a third partial check. A small private method, storeMinutes, takes a candidate value, pulls it to the nearer limit if it is outside, and otherwise keeps it. Both listeners and setValue go through it, so no route into the field skips the check. It does not redraw, because each of the three callers already follows the assignment with updateViews, and that sequence can stay as it is.

The obvious alternative is to clamp inside getValue and leave the field alone. I reject that because the text and the reported value would then disagree: the user would see 300 minutes and the listener would receive 240. Clamping inside updateViews would work for the screen, but it would make a drawing method quietly alter the state it draws. Correcting the value on its way in keeps text, buttons and result consistent without either oddity.

Another tempting route is to use the first parameter of setValue, since it is called min. That would be wrong. The dialog helper passes an estimate type there, and the order screen uses 1 and 2 for it, so treating it as a lower limit would set the minimum to one or two minutes. The method body does not use it today, and I leave that so. I only say in the comment that it has no effect, since the name invites the mistake.

The numbers 10, 240 and 5 deserve names now that the method, the button conditions and the starting state all depend on them. If the button conditions kept their own literals, a later change to the range could leave a button active at a limit it cannot move past. With shared constants the condition for minus is exactly "above the minimum" and for plus exactly "below the maximum", with the same strict comparisons as now.

There is also the moment before setValue has run. The field has no initial value, so it is 0 and getValue would return 0, which is again outside the range. Starting the field at the minimum closes that gap cheaply. The dialog helper sets a value right after constructing the view, so it should not notice. The text is still drawn only once setValue runs, and the buttons still wait for it as well.

Values that are in range but not multiples of five need care. I do not round them, because that would silently alter an estimate somebody already has. A start of 12 stays 12; minus computes 7 and lands on 10, plus gives 17, both as today. A start of 238 stays 238 and plus computes 243, which becomes 240. The limits themselves, 10 and 240, pass through unchanged.

A test should pin the value right after setValue for 0, 9, 10, 12, 240, 241 and 300, expecting 10, 10, 10, 12, 240, 240 and 240. It should then tap once from each out-of-range start and expect 15 from 0 and 235 from 300, and check that a fresh view reports 10. It is also worth calling setValue with first arguments of 1 and 2 and seeing the same results, so nobody later wires that parameter in as a minimum. The comments on the class and on setValue have to follow, since both describe clamping as something that only taps do.

@@ -1,9 +1,10 @@
 /*
  * A stepper for picking a duration in minutes with minus and plus buttons, showing the value as
- * formatted text. The minutes field is the only state: each tap moves it by 5, clamps it to 10
- * through 240, and calls updateViews, which redraws the text and turns each button on or off for
- * the new value. Neither button does anything until setValue has run, because their listeners are
- * attached only inside updateViews.
+ * formatted text. The minutes field is the only state. It always lies in 10 through 240: it starts
+ * at 10, and both setValue and the buttons write it through storeMinutes, which pulls a value
+ * outside that range to the nearer limit. Each tap moves it by 5 and calls updateViews, which
+ * redraws the text and turns each button on or off for the new value. Neither button does anything
+ * until setValue has run, because their listeners are attached only inside updateViews.
  */
 package com.galtadex.owner.view;
 
@@ -27,10 +28,15 @@
 	}
 	
     private static final String TAG = LongerEstimateDialogView.class.getSimpleName();
+    /** Shortest and longest duration the picker offers, both inclusive. */
+    private static final int MIN_MINUTES = 10;
+    private static final int MAX_MINUTES = 240;
+    /** How far one tap on either button moves the value. */
+    private static final int STEP_MINUTES = 5;
     private TextView minutesView;
     private BMButton plusButton;
     private BMButton minusButton;
-    private int minutes;
+    private int minutes = MIN_MINUTES;
     
     public LongerEstimateDialogView(Context context) {
         super(context);
@@ -46,6 +52,22 @@
     }
     
     /**
+     * The one place that writes minutes after construction. A value below MIN_MINUTES becomes
+     * MIN_MINUTES and a value above MAX_MINUTES becomes MAX_MINUTES; anything between them is kept
+     * exactly, also when it is not a multiple of STEP_MINUTES. Does not redraw, so callers follow
+     * it with updateViews.
+     */
+    private void storeMinutes(int newMinutes) {
+    	if (newMinutes < MIN_MINUTES) {
+    		minutes = MIN_MINUTES;
+    	} else if (newMinutes > MAX_MINUTES) {
+    		minutes = MAX_MINUTES;
+    	} else {
+    		minutes = newMinutes;
+    	}
+    }
+    
+    /**
      * Installs new click listeners on every call and removes them at a bound, so an inactive
      * button cannot step further. Example: at 12 minus is active; one tap gives 7, clamped to 10,
      * after which minus turns inactive.
@@ -54,18 +76,14 @@
     	try {
     		minutesView.setText(DateUtils.formatDurationLong(minutes));
     		
-    		if (minutes > 10) {
+    		if (minutes > MIN_MINUTES) {
     			minusButton.setNegative();
     			minusButton.setOnClickListener(new OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
     					try {
-	    					int newMinutes = minutes-5;
-	    					if (newMinutes < 10) {
-	    						newMinutes = 10;
-	    					}
-	    					minutes = newMinutes;
+	    					storeMinutes(minutes-STEP_MINUTES);
 	    					
 	    					updateViews();
     					} catch (Exception e) {
@@ -78,18 +96,14 @@
     			minusButton.setOnClickListener(null);
     		}
     		
-    		if (minutes < 240) {
+    		if (minutes < MAX_MINUTES) {
     			plusButton.setPositive();
     			plusButton.setOnClickListener(new OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
     					try {
-	    					int newMinutes = minutes+5;
-	    					if (newMinutes > 240) {
-	    						newMinutes = 240;
-	    					}
-	    					minutes = newMinutes;
+	    					storeMinutes(minutes+STEP_MINUTES);
 	    					
 	    					updateViews();
     					} catch (Exception e) {
@@ -107,17 +121,23 @@
     }
 	
     /**
-     * Stores newMinutes as given, without clamping, then redraws the text and both button states.
+     * Stores newMinutes, moved to the nearer limit if it lies outside 10 through 240, then redraws
+     * the text and both button states. Example: 300 is stored and shown as 240, and 0 as 10, while
+     * 12 stays 12. The first argument has no effect; in particular it is not a lower limit.
      */
     public void setValue(int min, int newMinutes) {
     	try {
-    		minutes = newMinutes;
+    		storeMinutes(newMinutes);
     		updateViews();
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     }
     
+    /**
+     * Returns the chosen duration in minutes, always within 10 through 240. It is 10 until
+     * setValue has run.
+     */
     public int getValue() {
     	return minutes;
     }
